The rubbish lookup handles only one item per query. Someone who types "电池,纸箱" has the whole text sent as a single name, although two answers are wanted, so sorting a bag of mixed rubbish means one query per item.

Let users enter several names separated by ",", "，" or "、" and see every answer together, in the typed order, each under its own name. Ignore empty and repeated names. Input with separators but no name should show the existing input error. Text without a separator must be sent and displayed exactly as today.

The click handler on queryButton makes one decision today: if the field is empty it sets the error "请输入垃圾名称", and otherwise it opens the loading dialog and passes the complete field text to ApiHttpUtils2.queryOneboxType. Nothing looks inside that text. When the answer arrives, onTypeContent builds one string from type and list, shows the result panel and closes the dialog in its finally block. The whole flow therefore assumes one query, one answer and one dialog.

With "电池,纸箱" the present code sends the single name "电池,纸箱". The service probably has no such item, so the user gets nothing useful for either word. What I want is two requests, "电池" and then "纸箱". If they answer type "A" with list "b" and type "C" with list "d", the panel should read "电池\nA\n\nb\n\n纸箱\nC\n\nd\n\n". The name above each answer is necessary, because the callback delivers only type and list, and neither says which item it belongs to.

Splitting the input is the easy part. I split on the three separators and return the text untouched when that yields a single part. This keeps a lone item exactly as it is now, including any spaces around it, because the present code does not trim either. When there is a separator, I trim the parts, drop the empty ones and keep only the first occurrence of a repeated name. So "电池,,电池, 纸箱" becomes "电池" and "纸箱". The text "、" leaves no name at all, and it should get the existing error instead of a request for a punctuation mark. The empty check stays ahead of the split, since splitting an empty string still gives one empty part.

The harder part is matching answers to names. I could send all requests at once with the activity as the callback, but then the order of the answers would decide which name they get, and two swapped answers would label one item with the category of another. Sending the names one after another removes that ambiguity: the next request starts only when the previous answer has been stored. The cost is a longer wait for many names, which I accept in exchange for correct labels.

I could also keep the remaining names in fields of the activity and let its own onTypeContent work through them. The weakness is a query started while an older one is still running, which is possible if the loading dialog can be cancelled; that still has to be checked. A late answer from the old query would then be filed under a name from the new one. A small callback object for each multi-name query, MultiLookup, holds its own names, position and collected text, and the activity remembers only which one is current. A lookup that has been replaced ignores its late answer and sends no further requests. The field is also cleared after the last answer, so an unexpected extra callback does not index past the end of names.

A single name keeps the existing path, with the activity itself passed as TypeContentCallback. I know that DailyToolsTest opens this activity, and it probably calls onTypeContent directly, so that method must still put "A\n\nb\n\n" into resultText for "A" and "b" when no query was started through the button. It also gets no name heading, so nothing changes on screen for someone who looks up one item.

Both paths need the same ending: start the transition, make resultLayout visible, set the text and close the dialog even when updating the views throws. I move that body into showAnswer, which takes the finished text, and leave onTypeContent as a thin caller. The dialog opens once per click and closes only after the last name is answered, so it does not flicker between requests, and the panel is revealed once with everything in it.

There are limits I leave alone. If a request never calls back, the dialog stays open and the answers collected so far are not shown; a single query has the same dependency on its callback today. Two overlapping single-name queries also behave as before, because the activity is the callback for both and cannot tell them apart. Solving either would need to know how queryOneboxType reports failures, which is a separate question.

Tests should pin down that "纸箱" and " 纸箱" each send one request with that exact text, and that "电池,纸箱" sends "纸箱" only after the first answer. They should compare the combined text in full, including the headings, and check that the dialog is still open after the first of two answers. A further case should start a second query before the first has finished and confirm that the late answer changes nothing. Finally, "、" should set the error and send no request.

@@ -3,7 +3,8 @@
  * in a result panel. Editing the field clears any input error, and emptying it hides the panel
  * with an animation. The query button checks the input, opens a loading dialog and starts the
  * request. The activity is the TypeContentCallback, so onTypeContent reveals the panel, fills in
- * the text and closes the dialog.
+ * the text and closes the dialog. When several names are separated by commas, a MultiLookup is the
+ * callback instead: it asks for them in turn and shows all answers together.
  */
 package com.caldatra.spirit.normal
 
@@ -23,6 +24,9 @@
 @Route(path = "/spirit/RubbishActivity")
 class RubbishActivity :
     BaseVBActivity<ActivityRubbishBinding>(R.layout.activity_rubbish), TypeContentCallback {
+
+    // The running query for several names, or null. Any other MultiLookup is outdated.
+    private var currentLookup: MultiLookup? = null
 
     override fun initParams() {
         initTitle()
@@ -49,21 +53,44 @@
             override fun afterTextChanged(s: Editable) {}
         })
         binding.queryButton.setOnClickListener {
-            // Null or zero-length input only shows the error and sends no request.
-            if (TextUtils.isEmpty(binding.rubbishInput.text)) {
+            val names = splitNames(binding.rubbishInput.text)
+            // Input without any name only shows the error and sends no request.
+            if (names.isEmpty()) {
                 binding.rubbishInputLayout.error = "请输入垃圾名称"
                 binding.rubbishInputLayout.isErrorEnabled = true
             } else {
-                // Opened here and closed in the finally block of onTypeContent.
+                // Opened here and closed in the finally block of showAnswer.
                 showLoadingDialog(this)
-                // The activity is passed twice: as the first argument and as the
-                // TypeContentCallback.
-                ApiHttpUtils2.queryOneboxType(this, this, binding.rubbishInput.text.toString())
+                val lookup = if (names.size > 1) MultiLookup(names) else null
+                currentLookup = lookup
+                if (lookup != null) {
+                    lookup.requestNext()
+                } else {
+                    // The activity is passed twice: as the first argument and as the
+                    // TypeContentCallback.
+                    ApiHttpUtils2.queryOneboxType(this, this, names[0])
+                }
             }
         }
     }
 
+    // Text without a separator is returned as typed. Otherwise the names are trimmed, and empty
+    // and repeated ones are dropped.
+    private fun splitNames(text: CharSequence?): List<String> {
+        if (TextUtils.isEmpty(text)) return emptyList()
+        val parts = text.toString().split(',', '，', '、')
+        if (parts.size == 1) return parts
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // For example, type "A" and list "b" give "A\n\nb\n\n".
+    private fun formatAnswer(type: String, list: String): String = type + "\n\n" + list + "\n\n"
+
     override fun onTypeContent(type: String, list: String) {
+        showAnswer(formatAnswer(type, list))
+    }
+
+    private fun showAnswer(answer: String) {
         try {
             // The transition must start before the visibility change so that AutoTransition
             // animates it.
@@ -72,9 +99,7 @@
                 AutoTransition()
             )
             binding.resultLayout.visibility = View.VISIBLE
-            // For example, type "A" and list "b" give "A\n\nb\n\n".
-            val word = type + "\n\n" + list + "\n\n"
-            binding.resultText.text = word
+            binding.resultText.text = answer
         } catch (e: Exception) {
         } finally {
             // Runs even when updating the views throws, because the catch block swallows the
@@ -82,4 +107,27 @@
             dismissLoadingDialog()
         }
     }
+
+    // Asks for the names one after another, so that each answer belongs to a known name.
+    private inner class MultiLookup(private val names: List<String>) : TypeContentCallback {
+        private val answers = StringBuilder()
+        private var position = 0
+
+        fun requestNext() {
+            ApiHttpUtils2.queryOneboxType(this@RubbishActivity, this, names[position])
+        }
+
+        override fun onTypeContent(type: String, list: String) {
+            // A newer query has replaced this one, so its late answer is ignored.
+            if (currentLookup !== this) return
+            answers.append(names[position]).append("\n").append(formatAnswer(type, list))
+            position++
+            if (position < names.size) {
+                requestNext()
+            } else {
+                currentLookup = null
+                showAnswer(answers.toString())
+            }
+        }
+    }
 }
